The wrap builder only honours layout managers, item decorations and the nested scrolling flag once a view group has been bound. If any of them is called first, the request is dropped without a word, and the RecyclerView ends up with no layout manager or a missing divider. Callers should be able to configure and bind in either order and get the same list. Settings requested before binding should take effect, in the order requested, on the first view group bound. Chains that bind first must behave as they do today, and groups that are not a RecyclerView must still be left alone.

Every configuration method on the builder is guarded by the same condition: the stored view group must be non-null and must be a RecyclerView. When it holds, the setting goes straight onto the view. When it does not, the method returns the builder as if nothing were wrong. The guard treats two different situations alike, and that is the root of the problem.

The first situation is a bound group of some other kind. There a layout manager has no meaning, and doing nothing is a sensible answer. The second is that nothing has been bound yet. The caller has asked for something meaningful and the builder simply does not know where to put it. Dropping the request there is an accident of timing, and the header comment admits as much by saying that bindAdapter has to come first.

Take a chain that calls setGridLayoutManager(3), then bindAdapter with an adapter and a RecyclerView, then build(). Under the present lines mViewGroup is null at the first call, the condition is false, and no GridLayoutManager is even created. Binding then stores the two references and does nothing else. The RecyclerView keeps whatever manager it had, and if it had none it lays out no rows, which is a puzzling result for a chain that reads correctly.

A mixed chain is worse because it half works. With addItemDecoration(a), then bindAdapter, then addItemDecoration(b), only b reaches the view today. After the change, a is held, goes on at binding, and b follows it, so the view has both in the order they were asked for.

The callers I know of create the builder and mostly call bindAdapter straight away, so they are on the path that already works. That path has to stay immediate: once a RecyclerView is bound, a setting still reaches it during the call itself, not at build time. I do not want to move everything into build(), because that would change when the view is touched for every existing chain, and a builder that is never built would stop configuring its view.

The other obvious design is a field per setting: one pending layout manager, a list of decorations and a nullable boolean. It works for common cases but needs extra care for odd ones. A null layout manager passed before binding would look the same as none having been requested, and each future setting would need its own field and its own branch. Holding the calls themselves avoids both issues, since replaying them in order gives what the same calls give after binding.

So I introduce a small private interface, Setting, with a single applyTo method that takes a RecyclerView, and a private configure method that makes the decision in one place. With no group bound the setting joins mPendingSettings. With a RecyclerView bound it is applied at once. With any other group it is ignored, as now. I write the settings as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the module builds with.

Only three methods then need a Setting of their own: setLayoutManager, the general addItemDecoration and setNestedScrollingEnabled. The linear, grid and staggered variants differ only in which manager they construct, so they can hand it to setLayoutManager. The DividerItemDecoration overload casts its argument to RecyclerView.ItemDecoration and passes it on; without the cast it would resolve to itself and recurse forever. Signatures and return types stay put, so existing chains compile unchanged.

There is one side effect of that delegation. The managers are now constructed before the kind of group is checked. For a group that is not a RecyclerView this is normally just a discarded object, but an invalid argument, such as a span count of 0 for the grid, is now rejected by the constructor where it used to be skipped. I accept that, since such a call is a mistake anyway, and before binding it is better for the error to surface at the faulty call than later inside bindAdapter.

Binding has to replay the held settings and then forget them. Forgetting matters because bindAdapter may be called again with another group, and a RecyclerView refuses a layout manager that is already attached to a different one. Held settings therefore belong to the first group bound, and a second binding starts clean, which matches how settings made after a binding touch only the group bound at that moment.

Two smaller cases follow from the same method. If bindAdapter receives a null group, there is still nowhere to put the settings, so they stay held for a later binding. If it receives a group of another kind, they are discarded, just as the same calls after that binding would be ignored. If build() is reached with no group at all, nothing is ever applied, so the comment on build(), which claims that all configuration calls have taken effect by then, needs a qualification. The header comment and the one on bindAdapter also describe the old ordering rule and have to be rewritten.

Replaying several layout managers in order means the earlier ones are briefly set and then replaced. The final state is still the last one requested, so the rule that the last call wins holds before binding as well as after. Keeping only the newest would save a trivial amount of work at the price of a special case in an otherwise uniform list.

A test should pin the equivalence directly: configure then bind, bind then configure, and check that both RecyclerViews have a grid manager with a span count of 3. It should also check that decorations requested on both sides of the binding arrive in call order, that a second bindAdapter does not receive settings already applied to the first, that a null group keeps them waiting, and that a plain ViewGroup passes through without failure. One more check that a setting made after binding is on the view before build() would protect the existing chains.

@@ -1,8 +1,9 @@
 /*
  * Collects an adapter and a view group through a builder, then hands both to
  * UniversalConverterFactory.createGeneric when the wrap is built. Builder configuration methods
- * change the view group as soon as they are called, not at build time. They act only when the
- * bound group is a RecyclerView, and do nothing otherwise. So bindAdapter has to come before them.
+ * change a bound view group as soon as they are called, not at build time. Called before
+ * bindAdapter, they are held and applied when a group is bound, so the order does not matter.
+ * They act only on a RecyclerView, and do nothing for any other group.
  */
 package com.solletia.component.widgets.recycleview;
 
@@ -15,6 +16,9 @@
 import com.solletia.component.universalAdapter.ListBasedAdapterWrap;
 import com.solletia.component.widgets.recycleview.itemdecorator.DividerItemDecoration;
 import com.norrorio.adapter.converter.UniversalConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalWrap<T extends ListBasedAdapterWrap> {
 
@@ -44,61 +48,82 @@
     public static class Builder<T extends ListBasedAdapterWrap> {
         private T mAdapter;
         private ViewGroup mViewGroup;
+        //Settings requested while no view group is bound, in call order
+        private final List<Setting> mPendingSettings = new ArrayList<>();
 
         /**
-         * Every configuration method below reads the view group stored here and silently does
-         * nothing while it is null. Calling this again replaces both the adapter and the group.
+         * Applies the settings requested so far to the group, then forgets them. Calling this
+         * again replaces both the adapter and the group, but settings already applied to the
+         * earlier group are not repeated on the new one.
          */
         public Builder bindAdapter(T adapter, ViewGroup viewGroup){
             this.mAdapter = adapter;
             this.mViewGroup = viewGroup;
+            applyPendingSettings();
             return this;
+        }
+
+        private interface Setting {
+            void applyTo(RecyclerView recyclerView);
+        }
+
+        /**
+         * Applies the setting at once when a RecyclerView is bound, holds it while nothing is
+         * bound, and ignores it for any other group.
+         */
+        private void configure(Setting setting){
+            if(mViewGroup == null){
+                mPendingSettings.add(setting);
+            }else if(mViewGroup instanceof RecyclerView){
+                setting.applyTo((RecyclerView) mViewGroup);
+            }
+        }
+
+        private void applyPendingSettings(){
+            if(mViewGroup == null){
+                return;
+            }
+            for(Setting setting : mPendingSettings){
+                configure(setting);
+            }
+            mPendingSettings.clear();
         }
 
         /**
          * Each layout-manager method replaces whatever layout manager the RecyclerView had, so the
          * last one called wins.
          */
-        public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView){
-                ((RecyclerView) mViewGroup).setLayoutManager(layoutManager);
-            }
+        public Builder setLayoutManager(final RecyclerView.LayoutManager layoutManager){
+            configure(new Setting() {
+                @Override
+                public void applyTo(RecyclerView recyclerView) {
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+            });
             return this;
         }
 
         //默认LinearLayoutManager.VERTICAL
         public Builder setLinearLayoutManager(){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView){
-                ((RecyclerView) mViewGroup).setLayoutManager(new LinearLayoutManager(null));
-            }
-            return this;
+            return setLayoutManager(new LinearLayoutManager(null));
         }
 
         /**
          * The orientation is passed with reverseLayout fixed to false.
          */
         public Builder setLinearLayoutManager(int orientation){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView){
-                ((RecyclerView) mViewGroup).setLayoutManager(new LinearLayoutManager(null,orientation,false));
-            }
-            return this;
+            return setLayoutManager(new LinearLayoutManager(null,orientation,false));
         }
 
         public Builder setGridLayoutManager(int spanCount){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView){
-                ((RecyclerView) mViewGroup).setLayoutManager(new GridLayoutManager(null,spanCount));
-            }
-            return this;
+            return setLayoutManager(new GridLayoutManager(null,spanCount));
         }
 
         /**
          * Span count comes first here, then orientation.
          */
         public Builder setStaggeredGridLayoutManager(int spanCount, int orientation){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView){
-                ((RecyclerView) mViewGroup).setLayoutManager(new StaggeredGridLayoutManager(spanCount,orientation));
-            }
-            return this;
+            return setLayoutManager(new StaggeredGridLayoutManager(spanCount,orientation));
         }
 
         /**
@@ -106,29 +131,32 @@
          * RecyclerView.
          */
         public Builder addItemDecoration(DividerItemDecoration itemDecoration){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView) {
-                ((RecyclerView) mViewGroup).addItemDecoration(itemDecoration);
-            }
+            return addItemDecoration((RecyclerView.ItemDecoration) itemDecoration);
+        }
+
+        public Builder addItemDecoration(final RecyclerView.ItemDecoration itemDecoration){
+            configure(new Setting() {
+                @Override
+                public void applyTo(RecyclerView recyclerView) {
+                    recyclerView.addItemDecoration(itemDecoration);
+                }
+            });
             return this;
         }
 
-        public Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView) {
-                ((RecyclerView) mViewGroup).addItemDecoration(itemDecoration);
-            }
-            return this;
-        }
-
-        public Builder setNestedScrollingEnabled(boolean enabled){
-            if(mViewGroup != null && mViewGroup instanceof RecyclerView) {
-                ((RecyclerView) mViewGroup).setNestedScrollingEnabled(enabled);
-            }
+        public Builder setNestedScrollingEnabled(final boolean enabled){
+            configure(new Setting() {
+                @Override
+                public void applyTo(RecyclerView recyclerView) {
+                    recyclerView.setNestedScrollingEnabled(enabled);
+                }
+            });
             return this;
         }
 
         /**
          * The converter factory call in the constructor runs here, after all the configuration
-         * calls have already been applied.
+         * calls have already been applied. If no view group was ever bound, they are dropped.
          */
         public UniversalWrap build(){
             return new UniversalWrap<>(this);
